The JQL test endpoint works, but its code is harder to follow than it should be. `testJQL` nests the search, its error handling and the unsupported-object branch three levels deep. `getJqlQuery` signals "unsupported object" by returning null from a mutable `conditionBuilder` that starts out null. The allowed object names are spelled out once in the dispatch and again in the error text, so the two can drift apart. The method should read as a flat sequence with an explicit "no query" outcome. The response, the message text and the thrown exceptions must stay exactly as they are.

Today `testJQL` loads the matching attributes and resolves them to user names. It then builds the result DTO with both counts. Everything else happens inside `if (!userNames.isEmpty())`. Inside that block it calls `getJqlQuery`, checks the result against null and, for a real query, opens a try block. That block fetches the logged-in user, searches with a page size of 1 and stores `getTotal`. When the query is null it writes the "Unsupported object" message instead. So the useful work sits three levels deep, and the search plumbing is mixed in with the decision about which outcome applies.

`getJqlQuery` has its own knot. It declares `ConditionBuilder conditionBuilder = null` and assigns it in one branch of an if/else-if chain. For "customfield_" it assigns only when `StringUtils.isNumeric` accepts the suffix. The final ternary then turns a still-null builder into a null `Query`. Null is the only way the caller learns that the object was not recognised. The caller must also know that `buildQuery` itself never yields null, or the `query != null` check reads like a guard against a failed build.

The strings are duplicated too. "reporter" and "assignee" are literals in the dispatch. "customfield_" appears twice in a row, once for `startsWith` and once for `substringAfter`. All three appear again inside the error format in `testJQL`. If someone adds a supported object or renames the prefix, the message will quietly go stale.

My plan has three parts. First, pull the strings into private static constants and build the error format from them. Lombok's `@RequiredArgsConstructor` only picks up non-static final fields, so the constructor is not affected. The format must produce exactly "Unsupported object: '%s'.(not from allowed set [reporter, assignee, customfield_{id}])". Joining the pieces `"...allowed set ["`, REPORTER, ", ", ASSIGNEE, ", ", CUSTOM_FIELD_PREFIX, "{id}])" gives that string character for character. The braces have no meaning to `String.format`, and `%s` stays the only specifier.

Second, make `getJqlQuery` return `Optional<Query>` and move the dispatch into a separate `getConditionBuilder(JqlClauseBuilder, String)` that returns `Optional<ConditionBuilder>`. Each branch returns straight away, which removes the mutable null variable and the else-if ladder. `getJqlQuery` shrinks to creating the clause builder and mapping the condition through `inStrings(userNames).buildQuery()`. `java.util.Optional` is already imported, so no new import is needed.

Third, flatten `testJQL`. An early return handles empty `userNames`, and the search moves into a `countIssues(Query, JqlTestSearchResultDto)` helper. The helper keeps the try/catch, the logging and the "Exception:" + e message exactly as they are.

I also thought about having `getJqlQuery` throw for an unsupported object and catching that in `testJQL`. That would turn a normal outcome into control flow by exception. It would also sit awkwardly next to the `NumberFormatException` that `parseLong` can already throw and that today escapes the endpoint uncaught. A second idea was a map from lower-cased names to builder functions. That breaks down because the custom field case is a prefix plus a parsed id, not a fixed key, and a plain chain of early returns stays readable. Optional matches the code's own style, since `getUserNamesFromAttrs` already chains `Optional::isPresent`/`Optional::get` on `userRepository::getUser`.

The edge cases need care because nothing observable may change. `equalsIgnoreCase` stays for reporter and assignee, and `startsWith` stays case-sensitive for the prefix. The comment about case therefore still holds, and "CUSTOMFIELD_1" still gives the unsupported message. `substringAfter(object, CUSTOM_FIELD_PREFIX)` returns the same suffix as before, because the prefix is the same string. The `isNumeric` check and `Long.parseLong` stay, so "customfield_" alone gives no condition. A suffix beyond Long.MAX_VALUE still throws `NumberFormatException` out of the endpoint, exactly as the existing comment says. A null `object` with non-empty user names still fails at the first `equalsIgnoreCase`, just as it does now. I am not changing that, since this work is a refactor. The order of setters on the DTO also holds: `queryString` is set before the search, and `issuesCount` or `error` is set after it.

Two examples. With object "Reporter" and resolved names {alice, bob}, the current code sets `conditionBuilder = builder.reporter()` and then builds the `reporter in (...)` query. The new code reaches `Optional.of(builder.reporter())` through the same `equalsIgnoreCase`. `map` applies `inStrings(userNames).buildQuery()` to it, so `queryString` gets the same `query.toString()` and `issuesCount` the same total. With object "customfield_abc", `isNumeric("abc")` is false today, the builder stays null and the error text is "Unsupported object: 'customfield_abc'.(not from allowed set [reporter, assignee, customfield_{id}])". In the new code the prefix branch falls through to `Optional.empty()` and the same formatted text is written. With "customfield_10010", `Long.parseLong` gives 10010 and `builder.customField(10010)` is used in both versions.

The empty-names path also stays the same. The comment says `queryString` and `issuesCount` stay unset, and the early return sends the DTO back with only the two counts. This is what happens now when the big if block is skipped. The `else` comment about `customfield_` followed by digits remains accurate, because that is still the only way to get `Optional.empty()` from the prefix branch.

No other file references `testJQL`, `getJqlQuery` or the new helpers. The REST path, query parameters and JSON shape are untouched, so the front end that probably posts to `/jql/test` sees no difference. The `@Path`, `@POST`, `@Produces` and `@Consumes` annotations and the method signature stay unchanged.

A test should pin each path: upper- and mixed-case "reporter"/"assignee", numeric and non-numeric custom field ids, and "customfield_" with no suffix. Each check should compare the full error string, so that the constant-built format is proven identical to the old literal. One case should check that an empty set of names leaves `queryString`, `issuesCount` and `error` null. Another should mock a `SearchException` and check that `error` reads "Exception:" followed by the exception and that `queryString` is still filled in. A last case should keep the oversized id such as "customfield_99999999999999999999" throwing `NumberFormatException`, documenting that the refactor did not quietly start catching it.

@@ -50,6 +50,12 @@
 public class JqlResource {
     private static final AdLogger log = AdLoggerFactory.getLogger(JqlResource.class);
 
+    private static final String REPORTER = "reporter";
+    private static final String ASSIGNEE = "assignee";
+    private static final String CUSTOM_FIELD_PREFIX = "customfield_";
+    private static final String UNSUPPORTED_OBJECT_FORMAT = "Unsupported object: '%s'.(not from allowed set ["
+            + REPORTER + ", " + ASSIGNEE + ", " + CUSTOM_FIELD_PREFIX + "{id}])";
+
     @ComponentImport
     private final JiraAuthenticationContext jiraAuthenticationContext;
 
@@ -75,28 +81,33 @@
                 .build();
         // With no resolved user names no query is built, so queryString and issuesCount stay
         // unset.
-        if (!userNames.isEmpty()) {
-            Query query = getJqlQuery(object, userNames);
-            if (query != null) {
-                result.setQueryString(query.toString());
-                try {
-                    ApplicationUser currentUser = jiraAuthenticationContext.getLoggedInUser();
-                    // Page size 1, because only getTotal is read and the issues themselves are not
-                    // needed.
-                    PagerFilter<?> pagerFilter = new PagerFilter<>(1);
-                    SearchResults<?> searchResults = searchService.search(currentUser, query, pagerFilter);
-                    result.setIssuesCount(searchResults.getTotal());
-                } catch (SearchException e) {
-                    log.error("Exception:", e);
-                    result.setError("Exception:" + e);
-                }
-            } else {
-                // Reached when object is not reporter, assignee or customfield_ followed by
-                // digits, e.g. "customfield_abc".
-                result.setError(String.format("Unsupported object: '%s'.(not from allowed set [reporter, assignee, customfield_{id}])", object));
-            }
+        if (userNames.isEmpty()) {
+            return Response.ok(result).build();
+        }
+        Optional<Query> query = getJqlQuery(object, userNames);
+        if (query.isPresent()) {
+            result.setQueryString(query.get().toString());
+            countIssues(query.get(), result);
+        } else {
+            // Reached when object is not reporter, assignee or customfield_ followed by
+            // digits, e.g. "customfield_abc".
+            result.setError(String.format(UNSUPPORTED_OBJECT_FORMAT, object));
         }
         return Response.ok(result).build();
+    }
+
+    private void countIssues(Query query, JqlTestSearchResultDto result) {
+        try {
+            ApplicationUser currentUser = jiraAuthenticationContext.getLoggedInUser();
+            // Page size 1, because only getTotal is read and the issues themselves are not
+            // needed.
+            PagerFilter<?> pagerFilter = new PagerFilter<>(1);
+            SearchResults<?> searchResults = searchService.search(currentUser, query, pagerFilter);
+            result.setIssuesCount(searchResults.getTotal());
+        } catch (SearchException e) {
+            log.error("Exception:", e);
+            result.setError("Exception:" + e);
+        }
     }
 
     private Set<String> getUserNamesFromAttrs(List<UserAttribute> userAttrs) {
@@ -113,30 +124,32 @@
     }
 
 
-    private Query getJqlQuery(String object, Set<String> userNames) {
-        JqlClauseBuilder builder = JqlQueryBuilder.newClauseBuilder();
-        ConditionBuilder conditionBuilder = null;
+    private Optional<Query> getJqlQuery(String object, Set<String> userNames) {
+        // inStrings matches any of the names, e.g. reporter in (alice, bob).
+        return getConditionBuilder(JqlQueryBuilder.newClauseBuilder(), object)
+                .map(conditionBuilder -> conditionBuilder.inStrings(userNames).buildQuery());
+    }
+
+    private Optional<ConditionBuilder> getConditionBuilder(JqlClauseBuilder builder, String object) {
 
         // reporter and assignee match in any case, but the customfield_ prefix must be lowercase.
-        if (object.equalsIgnoreCase("reporter")) {
-            conditionBuilder = builder.reporter();
-        } else if (object.equalsIgnoreCase("assignee")) {
-            conditionBuilder = builder.assignee();
-        } else if (object.startsWith("customfield_")) {
-            String fieldIdString = StringUtils.substringAfter(object, "customfield_");
+        if (object.equalsIgnoreCase(REPORTER)) {
+            return Optional.of(builder.reporter());
+        }
+        if (object.equalsIgnoreCase(ASSIGNEE)) {
+            return Optional.of(builder.assignee());
+        }
+        if (object.startsWith(CUSTOM_FIELD_PREFIX)) {
+            String fieldIdString = StringUtils.substringAfter(object, CUSTOM_FIELD_PREFIX);
             // isNumeric rejects empty text, signs and decimals, so "customfield_" alone gives no
             // condition. Digits beyond Long.MAX_VALUE still make parseLong throw
             // NumberFormatException.
             if (StringUtils.isNumeric(fieldIdString)) {
                 long fieldId = Long.parseLong(fieldIdString);
-                conditionBuilder = builder.customField(fieldId);
+                return Optional.of(builder.customField(fieldId));
             }
         }
-
-        // inStrings matches any of the names, e.g. reporter in (alice, bob).
-        return conditionBuilder != null ? conditionBuilder.inStrings(userNames).buildQuery()
-                : null;
-
+        return Optional.empty();
     }
 
 
